When an app activates successfully and a later activation fails, the running activation is left with the failed attempt's app info and log callbacks. A failed attempt, whether it returns false or throws, should leave the callbacks of the last successful activation in force. Overlapping activations should run one after another so they cannot mix callbacks. Results, exceptions and a first-time failure should behave as today.

The activate method hands its two callbacks to the native side through static fields, one on BifrostActivateNative and one on BifrostLogCatNativeCallback. It writes both as its very first step, before it reads the host info or calls doActivate, and nothing ever puts the earlier values back. The fields therefore always belong to the most recent attempt, not to the most recent attempt that worked. An activation that already succeeded probably keeps calling back through those same fields, so a later failure silently takes its callbacks away.

Take a first call with app info callback A and log callback L that returns true, then a second with B and a null log callback for which doActivate returns false. Today the fields end up as B and null, although the only successful activation was registered with a log callback. With the change they end up as A and L again. Or suppose the second call carries no host info, so that reading it probably throws before the native call. Today B and null are already in place by then; once publishing moves below the model building, such a failure never touches the fields.

I keep the BifrostActivateInfo of the last successful activation and publish its callbacks again when an attempt does not succeed. Moving the assignments alone would not be enough, because doActivate needs the callbacks in place while it runs and can still return false or throw. A finally block covers both outcomes, since result stays false when the native call throws, and the wrapped RuntimeException still reaches the caller unchanged. Keeping the info object rather than copies of the two callbacks has one limit: if a caller alters that same object and passes it again, the altered callbacks are what gets restored.

When nothing has succeeded yet, I leave the failed attempt's callbacks where they are, as happens now. Resetting them to null would gain nothing and could hurt a late message from the native side. Restoring does bring a hazard of its own: if two calls overlap, a failing one could put old callbacks over those of a call about to succeed. Making activate synchronized closes that, at the price that a second caller waits for the first. BifrostActivateServiceImpl goes through the shared instance and only branches on the boolean, so it needs no change. The registeredLogCallback flag still has to be computed after publishing, because it reads the static field back.

A test needs a stand-in for the native call. It should pin down that a success followed by a false result, and a success followed by a throw, both leave the first callbacks in the fields, and that the throw still arrives wrapped. It should also check that two successes leave the second pair, and that a lone failure leaves its own.

@@ -1,8 +1,9 @@
 /*
- * Turns the public activation info into native models and runs the native activation. It first
- * publishes the app info and log callbacks in static fields of the native bridge classes. It then
- * builds a BifrostHostModel and a BifrostActivateModel and passes them to
- * BifrostActivateNative.doActivate, returning that result.
+ * Turns the public activation info into native models and runs the native activation. It builds a
+ * BifrostHostModel and a BifrostActivateModel, publishes the app info and log callbacks in static
+ * fields of the native bridge classes, and passes the models to BifrostActivateNative.doActivate,
+ * returning that result. If an activation fails, the callbacks of the last successful one are
+ * published again.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.biz;
 
@@ -23,6 +24,9 @@
 
     private static BifrostActivateManager singleton;
 
+    // Info of the last successful activation, null until one succeeds. Guarded by this.
+    private BifrostActivateInfo activatedInfo;
+
     public static final BifrostActivateManager getInstance() {
         if (null != singleton) {
             return singleton;
@@ -38,12 +42,12 @@
         }
     }
 
-    public boolean activate(BifrostActivateInfo bifrostActivateInfo) {
-        // The callbacks go into static fields before doActivate runs, and each call overwrites the
-        // values left by the previous one.
+    private static void publishCallbacks(BifrostActivateInfo bifrostActivateInfo) {
         BifrostActivateNative.bifrostAppInfoCallback = bifrostActivateInfo.getBifrostAppInfoCallback();
         BifrostLogCatNativeCallback.bifrostLogCatCallback = bifrostActivateInfo.getBifrostLogCatCallback();
+    }
 
+    public synchronized boolean activate(BifrostActivateInfo bifrostActivateInfo) {
         // 处理host相关信息
         BifrostHostInfo hostInfo = bifrostActivateInfo.getBifrostHostInfo();
         BifrostHostModel hostModel = new BifrostHostModel();
@@ -54,6 +58,10 @@
         BifrostActivateModel activateModel = new BifrostActivateModel();
         activateModel.bifrostHostModel = hostModel;
         activateModel.appsDirPath = bifrostActivateInfo.getAppsDirPath();
+
+        // The callbacks must be in the static fields before doActivate runs. They are set only once
+        // the models are complete, so bad input leaves the fields untouched.
+        publishCallbacks(bifrostActivateInfo);
         // Tells the native side whether a log callback exists by reading back the static field
         // just set, so a null callback gives false.
         activateModel.registeredLogCallback = (null != BifrostLogCatNativeCallback.bifrostLogCatCallback);
@@ -65,6 +73,13 @@
             // Any throwable from the native call is rethrown wrapped in an unchecked
             // RuntimeException, which reaches the caller of activate.
             throw new RuntimeException(t);
+        } finally {
+            if (result) {
+                activatedInfo = bifrostActivateInfo;
+            } else if (null != activatedInfo) {
+                // The earlier activation is still in force, so it gets its callbacks back.
+                publishCallbacks(activatedInfo);
+            }
         }
 
         LogUtil.info(TAG, "[activate] Finished.  result = " + result + ", infos = " + activateModel.toString());
